The notification screen has a banner that warns when notifications are turned off, plus a close icon on it. The binding finds both views by id but never drives them. The loading view follows the view model, but the banner's visibility and its close button have to be wired by hand in the fragment. Without that wiring the banner is easy to leave stale.

The binding should let the fragment supply an observable "banner visible" flag. The banner should show or hide as that flag changes, and tapping the close icon should clear the flag. The loading view and the five texts must behave as they do now. When no flag is supplied, the banner must be left exactly as it is.

Today the binding observes one thing, the view model's isLoading flag, registered as local field 0. It maps five views by id into slots 7 to 11: the toolbar, the refresh layout, the list, the banner in slot 10 and its close icon in slot 11. The banner and the close icon reach the superclass constructor as args[10] and args[11] and are never touched again. The binding hides or shows nothing on the banner and installs no click handling on the icon. Whatever the screen does with them has to live outside the binding, split away from the rest of the view state.

The dirty-flag scheme already shows how to add a second observed value cleanly. Bits 1, 2, 4 and 8 are taken. Bit 1 means the loading flag fired, 2 a new Translation, 4 a new view model, and 8 a full invalidation. Two masks read them: 13 (1|4|8) for the loading view and 10 (2|8) for the texts. I add bit 16 for "the banner flag fired" and bit 32 for "a new banner holder was set". The banner block then reads mask 56, which is 8|16|32. Bit 8 is in every mask, so invalidateAll can keep writing 8 and a full pass still covers all three blocks. Only its comment needs to say "every mask" instead of "both masks".

I check the masks against each other. 16 & 13 is 0, 16 & 10 is 0, 32 & 13 is 0 and 32 & 10 is 0. So a banner change never rebinds the loading view or rewrites the texts. In the other direction, 1, 2 and 4 each give 0 against 56, so a Translation or view model change never touches the banner. The existing worked example in executeBindings, setTranslation alone leaving flags at 2, still holds: 2 & 13 is 0, and now also 2 & 56 is 0. I extend that comment to say the banner is untouched too.

The holder is an ObservableBoolean kept in a field of this class, with a public setter and getter. I considered two other routes. One is a method on NotificationViewModel that exposes the state, in the way isLoading() is read. This file calls no such method, and I do not want to invent API on the view model from here. The other is a new layout variable routed through setVariable. That needs a variable id that does not exist yet. The ids 5 and 8 come from the notifyPropertyChanged calls, and picking a number here could collide with the id table. A plain setter keeps the change inside this class. It lets the fragment feed the flag from wherever it learns whether notifications are enabled. For that reason the setter does not call notifyPropertyChanged, and setVariable keeps returning false for unknown ids. I add a comment there so nobody goes looking for the banner's id.

To observe the holder I register it as local field 1 with updateRegistration(1, holder), the same way field 0 is handled. The local field count passed to the superclass constructor must go from 1 to 2. The base class probably sizes its observer array from that count, so registering field 1 with a count of 1 would fail at runtime. The comment beside the count is updated to name both fields. onFieldChange gains a case 1 that sets bit 16 when fieldId is 0, mirroring onLoadingChanged. Returning true from there makes the base class schedule the rebind, just as it does for the loading flag.

The banner and icon need a reference that is safe to use. The superclass receives args[10] and args[11], but this class never names the fields it stores them in. So I keep my own final references, taken from the same args entries in the private constructor. They are assigned before setRootTag and before invalidateAll, so the first executeBindings already sees them. The public constructor only delegates to the private one, so every path assigns both.

The close icon gets a View.OnClickListener that reads the current holder and calls set(false) on it. ObservableBoolean only notifies when the value really changes. A tap while the flag is true therefore fires the field callback, sets bit 16 and leads to a rebind that hides the banner. A tap while it is already false does nothing. With no holder, the tap is ignored. If the fragment installs its own listener on the icon later, setOnClickListener replaces mine. Existing screen code keeps working, and only this convenience is given up there.

The null case needs care for compatibility. Before this change the binding never wrote the banner's visibility, so any fragment that manages it by hand today must keep working. I therefore do not mirror the loading block, where a missing flag forces false into visibleGone. When the holder is null, the banner block still calls updateRegistration(1, null), which drops any earlier registration. It does not call visibleGone on the banner. One consequence is that switching from a holder back to null leaves the banner at its last visibility rather than resetting it. That matches "leave it alone" and is the least surprising choice for callers that never use the new setter.

Order inside executeBindings: the holder is snapshotted next to mNotificationViewModel and mTranslation, and the mask is computed next to j and j3. The banner block runs after the loading block and before the texts. Visibility for the loading view is probably set by BindingAdapters.visibleGone as VISIBLE or GONE, and the banner uses the same adapter, so both behave alike on screen.

Here is one example. The fragment constructs the binding, calls the new setter with a holder whose value is true, and calls setNotificationViewModel. Under the present lines the flags would be 8|4 = 12 and the banner would never be touched. Under the new lines they are 8|32|4 = 44. 44 & 56 is 40, which is nonzero, so the holder is registered as field 1 and the banner becomes visible. 44 & 13 is 12, so the loading view binds as before, and 44 & 10 is 8, so the texts are rewritten as before.

A second example: later the user taps the close icon. The holder goes from true to false, onFieldChange(1, holder, 0) sets bit 16, and the next pass sees flags of 16. 16 & 56 is 16, so the banner is hidden. 16 & 13 and 16 & 10 are both 0, so neither the loading view nor the five texts are rebound. A loading flag change in between still yields flags of 1, which hits only mask 13, exactly as today.

hasPendingBindings needs no change because it already checks the whole flag word, so pending banner bits make it return true. The fields are read without locking in executeBindings and the click handler, as mNotificationViewModel and mTranslation already are. All of this runs on the main thread, as data binding expects.

A test should pin down several cases. After invalidateAll with a holder set to true, the banner is visible. Setting the holder to false hides it on the next pass and leaves the loading view and texts untouched. A click on the close icon flips a true holder to false. setTranslation alone never changes the banner's visibility. With no holder ever supplied, a full pass leaves the banner at whatever visibility the layout or the fragment gave it. Replacing one holder with another should show that changes to the old holder no longer reach the binding.

@@ -1,10 +1,14 @@
 /*
  * Binds the notification layout: the loading view's visibility follows the view model's isLoading
- * flag, and five text views show translated strings. The two setters each set a dirtyFlags bit and
- * request a rebind. executeBindings snapshots the flags, re-reads and observes the loading flag
- * when bit 1, 4 or 8 is set, and rewrites all five texts when bit 2 or 8 is set. Changes to the
- * observed ObservableBoolean arrive through onFieldChange and set bit 1, so only the visibility is
- * refreshed.
+ * flag, the turned-off banner's visibility follows an optional banner holder, and five text views
+ * show translated strings. The three setters each set a dirtyFlags bit and request a rebind.
+ * executeBindings snapshots the flags, re-reads and observes the loading flag when bit 1, 4 or 8
+ * is set, re-reads and observes the banner holder when bit 8, 16 or 32 is set, and rewrites all
+ * five texts when bit 2 or 8 is set. Changes to the observed loading flag arrive through
+ * onFieldChange as field 0 and set bit 1; changes to the banner holder arrive as field 1 and set
+ * bit 16, so each refreshes only its own view. Tapping the banner's close icon sets the holder to
+ * false, which hides the banner on the next pass. Without a holder the banner is left as the
+ * layout or the fragment set it.
  */
 package app.databinding;
 
@@ -37,6 +41,15 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     private long dirtyFlags = -1L;
+    // The turned-off banner and its close icon, kept from the mapped views so the banner can be
+    // driven by the binding and closed from the icon.
+    @NonNull
+    private final RelativeLayout bannerView;
+    @NonNull
+    private final AppCompatImageView closeBannerView;
+    // Holder for the banner's visibility, observed as field 1; null leaves the banner alone.
+    @Nullable
+    private ObservableBoolean mBannerVisible;
 
     static {
         includedLayouts = null;
@@ -55,8 +68,9 @@
     }
 
     private NotificationBinding(DataBindingComponent root0, View roots, Object[] args) {
-        // The 1 is the count of observed fields: only field 0, the loading flag.
-        super(root0, roots, 1, (AppCompatImageView) args[11], (LoadingView) args[6], (RecyclerView) args[9], (SwipeRefreshLayout) args[8], (RelativeLayout) args[0], (RelativeLayout) args[10], (BeproToolbar) args[7], (TextView) args[2], (TextView) args[1], (TextView) args[4], (TextView) args[5], (TextView) args[3]);
+        // The 2 is the count of observed fields: field 0, the loading flag, and field 1, the
+        // banner holder.
+        super(root0, roots, 2, (AppCompatImageView) args[11], (LoadingView) args[6], (RecyclerView) args[9], (SwipeRefreshLayout) args[8], (RelativeLayout) args[0], (RelativeLayout) args[10], (BeproToolbar) args[7], (TextView) args[2], (TextView) args[1], (TextView) args[4], (TextView) args[5], (TextView) args[3]);
         this.loadingView.setTag(null);
         this.contentLayout.setTag(null);
         this.titleText.setTag(null);
@@ -64,6 +78,15 @@
         this.countText.setTag(null);
         this.dateText.setTag(null);
         this.statusText.setTag(null);
+        this.bannerView = (RelativeLayout) args[10];
+        this.closeBannerView = (AppCompatImageView) args[11];
+        // A listener set later by the fragment replaces this one.
+        this.closeBannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseBannerClicked();
+            }
+        });
         setRootTag(roots);
         invalidateAll();
     }
@@ -84,14 +107,17 @@
         }
         notificationViewModel = this.mNotificationViewModel;
         translation = this.mTranslation;
+        ObservableBoolean bannerVisible = this.mBannerVisible;
         string = null;
         string2 = null;
         string3 = null;
         string4 = null;
         string5 = null;
         // Mask 13 is 1|4|8: the loading flag changed, the view model changed, or everything was
-        // invalidated. Mask 10 below is 2|8.
+        // invalidated. Mask 10 below is 2|8. Mask 56 is 8|16|32: the banner holder's value
+        // changed, a new holder was set, or everything was invalidated.
         long j = 13 & dirtyFlags2;
+        long jBanner = 56 & dirtyFlags2;
 
         long j3 = dirtyFlags2 & 10;
         if (j3 != 0 && translation != null) {
@@ -115,9 +141,16 @@
             // z stays false when the view model or its flag is null.
             BindingAdapters.visibleGone(this.loadingView, z);
         }
-        // Example: setTranslation alone leaves the flags at 2, so 2&13 is 0 and the loading view
-        // is untouched while all five texts are rewritten; with a null Translation each text is
-        // set to null.
+        if (jBanner != 0) {
+            // Registering field 1 on each pass moves the observer to the current holder; a null
+            // holder drops the registration and the banner keeps whatever visibility it has.
+            updateRegistration(1, bannerVisible);
+            if (bannerVisible != null)
+                BindingAdapters.visibleGone(this.bannerView, bannerVisible.get());
+        }
+        // Example: setTranslation alone leaves the flags at 2, so 2&13 and 2&56 are 0 and neither
+        // the loading view nor the banner is touched while all five texts are rewritten; with a
+        // null Translation each text is set to null.
         if (j3 != 0) {
             TextViewBindingAdapter.setText(this.titleText, string);
             TextViewBindingAdapter.setText(this.subtitleText, string2);
@@ -147,6 +180,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the holder that drives the turned-off banner's visibility. The banner shows while the
+     * holder is true and hides while it is false; tapping the close icon sets it to false. With a
+     * null holder the banner is left as it is.
+     */
+    public void setBannerVisible(@Nullable ObservableBoolean variable) {
+        this.mBannerVisible = variable;
+        synchronized (this) {
+            this.dirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ObservableBoolean getBannerVisible() {
+        return this.mBannerVisible;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -159,7 +210,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 enters both masks, so a full pass redoes both the visibility and the texts.
+            // Bit 8 enters every mask, so a full pass redoes the loading view, the banner and the
+            // texts.
             this.dirtyFlags = 8;
         }
         requestRebind();
@@ -170,6 +222,8 @@
         switch (localFieldId) {
             case 0 :
                 return onLoadingChanged((ObservableBoolean) object, fieldId);
+            case 1 :
+                return onBannerVisibleChanged((ObservableBoolean) object, fieldId);
             default :
                 return false;
         }
@@ -189,10 +243,31 @@
         return false;
     }
 
+    private boolean onBannerVisibleChanged(ObservableBoolean observableBoolean, int n) {
+        // Same rule as the loading flag: only fieldId 0 marks the banner dirty, with bit 16.
+        if (n == 0) {
+            synchronized (NotificationBinding.this) {
+                NotificationBinding.this.dirtyFlags = 16 | NotificationBinding.this.dirtyFlags;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onCloseBannerClicked() {
+        // Clearing the holder fires field 1, so the next pass hides the banner; without a holder
+        // the tap is ignored.
+        ObservableBoolean bannerVisible = this.mBannerVisible;
+        if (bannerVisible != null) {
+            bannerVisible.set(false);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         // Id 5 is the Translation and 8 the view model, as in the notifyPropertyChanged calls;
-        // unknown ids return false without storing anything.
+        // unknown ids return false without storing anything. The banner holder has no variable
+        // id and is set through setBannerVisible only.
         if (5 == variableId) {
             setTranslation((Translation) value);
         } else if (8 == variableId) {
